The schedule tests only ever seed events for the signed-in team, so nothing shows that another team's events on the same server stay out of the list, the local table and the location suggestions. Nothing shows that deleting our event leaves theirs alone either. A form left by its back button after being filled in, or a time dialog cancelled after a time was picked, is also never tested. We want the tests to prove that only the team's own saved changes ever reach the server and the screens, because a leak here shows one team's schedule to another.

Every server event these tests create goes through `event(type, days, location)`. It always writes `organization_team_id` as `teamId`. The lookup `teamEvent(location)` also only matches rows whose team equals `teamId`. So the fake server never holds an event that belongs to anyone else. The assertions that look like isolation checks are therefore weaker than they read. `scheduleRows()` returns "[City Stadium, Lake Park, North Field]" after the sync, and the location screen lists "North Field, North Gym, South Park". Both would still pass if the app copied every event on the server, whatever its team.

The first thing I need is a way to seed a foreign event. The natural shape is a four-argument `event(type, days, location, team)` that holds the current body and writes `team` instead of `teamId`. The three-argument version then delegates with `teamId`. Every existing call keeps its meaning. For example, `event("Practice", 1, "North Field")` still stores `organization_team_id` = `teamId`, and `event("Game", 2, "Rival Arena", teamId + 1)` stores `teamId + 1`. I use `teamId + 1` as the other team because it is always different from the signed-in team and needs no new sign-in.

`teamEvent` gets the same treatment. A `teamEvent(team, location)` does the loop, and `teamEvent(location)` delegates with `teamId`. With Rival Arena seeded, `teamEvent("Rival Arena")` still returns null, while `teamEvent(teamId + 1, "Rival Arena")` returns the seeded object. The existing asserts in the add/edit/delete test, such as `teamEvent("Riverside Field")` being null after the delete, keep working unchanged.

With those two helpers I can sharpen the existing tests instead of writing parallel ones. In the list test I seed a game called Rival Arena for the other team, two days out. The wait for `scheduleRows().size() == 3` stays correct only if the sync skips it. The later exact check "[City Stadium, Lake Park, North Field]" would then catch a leak. The Games filter already asserts exactly one row, City Stadium. Making the foreign event a game is what gives that count teeth. I also add a final check on the All filter that no row mentions Rival Arena. That needs `assertFalse`, so the static import list grows by one. The comments that say the sync copies "all three server events" and that the table mirrors "the server" become false once the server holds four events, so I reword them to speak of the team's events.

In the add/edit/delete test I seed the other team's game at "Riverside Field", the very place the test later creates and deletes. This is the sharpest case for the delete path. A delete keyed on location rather than id, or a local table that merges by location, would show up here. Right after the first save, the local table must still read "[Old Gym, Riverside Field]" and not hold a third entry. After our Riverside Field is deleted, `teamEvent(teamId + 1, "Riverside Field")` must still exist and keep its id, the one `event` returned. The row positions that `openRow(1)` and `openRow(0)` rely on also stay valid only if the foreign row is absent, since it is five days out and would sit before both of them.

For the location screen I seed "North Lodge" for the other team. I pick it so that it would match the "nor" filter. The two existing expectations, the full list and "[North Field, North Gym]" after typing "nor", then become real isolation checks without changing their text. The row count the test waits for, three upcoming events, also assumes North Lodge stays out.

The second gap is abandonment. `formRejectsPastTimesAndMissingFields` uses `imageViewBack` only to get to the list, with a form that was never valid. `addEditAndDeleteAnEvent` cancels a date dialog before any date was set, so the cancel is trivial. No test fills a form completely and walks away. None cancels a time dialog that already shows a value either. A form that saves on back, or a cancel handler that clears the field, would pass every test today.

I write one new test for this rather than stretch the existing ones, because its whole point is that nothing reaches the server. It seeds one practice, "Old Gym", five days out, and opens the list. Then it fills in a new game for next May 15, 10:00 to 11:30, at Riverside Field. Along the way it records the start time text, reopens the start time dialog, cancels it, and asserts the text is unchanged. I compare against the text read back rather than a formatted literal, because the display format belongs to the form. After `imageViewBack` it waits for `FragmentSchedule`. It then asserts three things: the team's server locations are still "[Old Gym]", the local table is still "[Old Gym]", and the freshly found list has one row. I look the list up again because the fragment's views are probably recreated on return, so the earlier reference may be stale.

The same test then opens Old Gym for editing. It switches the type to Games, moves the end time to 12:00, picks North Park as the place, and leaves by back again. I snapshot `teamEvent("Old Gym").toString()` beforehand and require the same string afterwards. That covers type, end time, place and date in one comparison and catches any in-place change to the server object. `teamEvent("North Park")` must be null and both location lists still "[Old Gym]". I make no claim about which screen the back button lands on after an edit, because that depends on navigation I would rather not pin here.

To assert on the server side without a per-location lookup I add a small helper. It collects the locations of the signed-in team's server events and sorts them, the same way `scheduleRows()` sorts the local table. Under the present code nothing builds such a list. With Old Gym alone on the server it returns "[Old Gym]". A wrongly saved draft would make it "[Old Gym, Riverside Field]".

Everything new calls only what the file already uses in the same way: `ShadowDialog.getLatestDialog().cancel()`, `SERVER.table("schedules").values()`, `openRow`, `pickDate`, `pickTime`, the search box with the Done action, and the view ids already in use. The `teamId` field comment and the file header gain a sentence saying that `teamId + 1` stands for another team. That way a reader of the seeding calls knows why those events are expected to vanish.

Nothing existing is loosened. Every previous assertion keeps its exact expected value. The table test keeps `teamId` at 0 and never seeds foreign events, because it writes the table directly and has no sync to leak through.

@@ -5,12 +5,15 @@
  * followed by idle() so that posted work finishes before the asserts run. Dates and times go
  * through the real picker dialogs, and locations go through the search box or the location list.
  * teamId comes from signInCoach and ties seeded and looked-up server events to the signed-in team.
+ * Events seeded under teamId + 1 belong to another team and must never reach the list, the local
+ * table or the location suggestions.
  * The last test skips the UI: it writes the table directly and queries it through
  * FragmentSchedule.
  */
 package com.quavavo.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -62,7 +65,8 @@
 	private DashBoardActivity dashboard;
 	/**
 	 * Filled by signInCoach and used by event() and teamEvent(). It stays 0 in the table test,
-	 * which calls signIn directly.
+	 * which calls signIn directly. teamId + 1 stands for a second team whose events the app must
+	 * leave out.
 	 */
 	private int teamId;
 
@@ -74,8 +78,10 @@
 		// Its id is kept so the row can be removed from the server later, after the app has
 		// already copied it.
 		int stale = event("Practice", 3, "Stale Hall");
+		// Another team's game on the same server. The sync must skip it, so three rows remain.
+		event("Game", 2, "Rival Arena", teamId + 1);
 		openDashboard();
-		// The first sync copies all three server events into the local table.
+		// The first sync copies the team's three server events into the local table.
 		waitUntil(() -> scheduleRows().size() == 3);
 		SERVER.table("schedules").remove(stale);
 		// The server now differs from the local table in two ways: one row is gone and one is new.
@@ -85,7 +91,8 @@
 		click(R.id.linearLayoutPracticeGameSchedule);
 		ListView list = (ListView) dashboard.findViewById(R.id.listViewUpcoming);
 		waitUntil(() -> rows(list).toString().contains("Lake Park"));
-		// The table ends up mirroring the server: Stale Hall is dropped and Lake Park is added.
+		// The table ends up mirroring the team's events on the server: Stale Hall is dropped, Lake
+		// Park is added and the other team's Rival Arena never appears.
 		// scheduleRows sorts the names alphabetically, so this order does not depend on the
 		// table's order.
 		assertEquals("[City Stadium, Lake Park, North Field]", scheduleRows().toString());
@@ -94,6 +101,7 @@
 		// Lake Park (4).
 		assertTrue(rows(list).get(0).startsWith("Practice"));
 		click(R.id.buttonTextPlusFilterGames);
+		// Rival Arena is a game too, but only the team's own game is listed.
 		assertEquals(1, rows(list).size());
 		assertTrue(rows(list).get(0).contains("City Stadium"));
 		click(R.id.buttonTextPlusFilterOther);
@@ -103,12 +111,16 @@
 		assertTrue(rows(list).get(0).contains("North Field"));
 		click(R.id.buttonTextPlusFilterAll);
 		assertEquals(3, rows(list).size());
+		assertFalse(rows(list).toString().contains("Rival Arena"));
 	}
 
 	@Test
 	public void addEditAndDeleteAnEvent() throws Exception {
 		signInCoach();
 		event("Practice", 800, "Old Gym");
+		// Another team's game at the very place this test creates and deletes. It must stay out of
+		// the local table and survive the delete.
+		int rival = event("Game", 5, "Riverside Field", teamId + 1);
 		openDashboard();
 		click(R.id.linearLayoutPracticeGameSchedule);
 		click(R.id.imageViewAdd);
@@ -174,6 +186,8 @@
 		// Deleting the event removes it on the server as well as from the local table.
 		assertEquals(null, teamEvent("Riverside Field"));
 		assertEquals("[North Park]", scheduleRows().toString());
+		// The other team's event at the same place is untouched by the delete.
+		assertEquals(rival, teamEvent(teamId + 1, "Riverside Field").getInt("id"));
 	}
 
 	@Test
@@ -182,6 +196,9 @@
 		event("Practice", 1, "North Field");
 		event("Game", 2, "North Gym");
 		event("Practice", 3, "South Park");
+		// Another team's event whose name "nor" would match. It must not be offered as a past
+		// location.
+		event("Game", 4, "North Lodge", teamId + 1);
 		openDashboard();
 		// the address the GPS found a minute ago
 		SharedPreferenceManager prefs = new SharedPreferenceManager(dashboard);
@@ -210,6 +227,62 @@
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		idle();
 		assertEquals("North Gym", text(R.id.textViewPlusLocation));
+	}
+
+	@Test
+	public void leavingTheFormWithoutSavingChangesNothing() throws Exception {
+		signInCoach();
+		event("Practice", 5, "Old Gym");
+		openDashboard();
+		click(R.id.linearLayoutPracticeGameSchedule);
+		ListView events = (ListView) dashboard.findViewById(R.id.listViewUpcoming);
+		waitUntil(() -> rows(events).size() == 1);
+		int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+
+		// A new event filled in completely is still dropped when the form is left by its back
+		// button instead of Save.
+		click(R.id.imageViewAdd);
+		click(R.id.buttonTextPlusFilterGames);
+		pickDate(year, Calendar.MAY, 15);
+		pickTime(R.id.textViewPlusStartTime, 10, 0);
+		String start = text(R.id.textViewPlusStartTime);
+		// Cancelling a second time dialog keeps the time picked before it.
+		click(R.id.textViewPlusStartTime);
+		ShadowDialog.getLatestDialog().cancel();
+		idle();
+		assertEquals(start, text(R.id.textViewPlusStartTime));
+		pickTime(R.id.textViewPlusEndTime, 11, 30);
+		click(R.id.relativeLayoutSelectLocation);
+		EditText search = (EditText) dashboard.findViewById(R.id.editTextSearchView);
+		search.setText("Riverside Field");
+		search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		idle();
+		assertEquals("Riverside Field", text(R.id.textViewPlusLocation));
+		click(R.id.imageViewBack);
+		waitUntil(() -> shown() instanceof FragmentSchedule);
+		assertEquals("[Old Gym]", teamLocations().toString());
+		assertEquals("[Old Gym]", scheduleRows().toString());
+		// The list is looked up again, since the screen builds its views anew on return.
+		ListView list = (ListView) dashboard.findViewById(R.id.listViewUpcoming);
+		assertEquals(1, rows(list).size());
+
+		// An edit left the same way keeps the event's type, end time, date and place on the
+		// server.
+		String saved = teamEvent("Old Gym").toString();
+		openRow(0);
+		click(R.id.textViewEdit);
+		click(R.id.buttonTextPlusFilterGames);
+		pickTime(R.id.textViewPlusEndTime, 12, 0);
+		click(R.id.relativeLayoutSelectLocation);
+		search = (EditText) dashboard.findViewById(R.id.editTextSearchView);
+		search.setText("North Park");
+		search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		idle();
+		click(R.id.imageViewBack);
+		assertEquals(saved, teamEvent("Old Gym").toString());
+		assertEquals(null, teamEvent("North Park"));
+		assertEquals("[Old Gym]", teamLocations().toString());
+		assertEquals("[Old Gym]", scheduleRows().toString());
 	}
 
 	@Test
@@ -388,17 +461,40 @@
 
 	/** The team's event at this location on the server, or null. */
 	private JSONObject teamEvent(String location) throws Exception {
+		return teamEvent(teamId, location);
+	}
+
+	/** The given team's event at this location on the server, or null. */
+	private JSONObject teamEvent(int team, String location) throws Exception {
 		for (JSONObject event : SERVER.table("schedules").values()) {
 			// Events are matched on both team and location, and the first match is returned.
-			if (event.getInt("organization_team_id") == teamId && event.getString("location").equals(location)) {
+			if (event.getInt("organization_team_id") == team && event.getString("location").equals(location)) {
 				return event;
 			}
 		}
 		return null;
 	}
 
+	/** The locations of the team's events on the server, sorted by name. */
+	private List<String> teamLocations() throws Exception {
+		List<String> locations = new ArrayList<String>();
+		for (JSONObject event : SERVER.table("schedules").values()) {
+			if (event.getInt("organization_team_id") == teamId) {
+				locations.add(event.getString("location"));
+			}
+		}
+		// Sorted like scheduleRows, so the two lists can be compared as text.
+		Collections.sort(locations);
+		return locations;
+	}
+
 	/** An event of the team on the server, days from now at 10:00; returns its id. */
 	private int event(String type, int days, String location) throws Exception {
+		return event(type, days, location, teamId);
+	}
+
+	/** An event of the given team on the server, days from now at 10:00; returns its id. */
+	private int event(String type, int days, String location, int team) throws Exception {
 		// Example: days = 1 at any time today gives tomorrow at 10:00:00, and days = -400 gives a
 		// past date.
 		Calendar date = Calendar.getInstance();
@@ -409,7 +505,7 @@
 		int id = SERVER.nextId();
 		// Each seeded event gets a fixed end_time of 11:30 AM, so the seeded events do not vary in
 		// end time.
-		SERVER.table("schedules").put(id, new JSONObject().put("id", id).put("organization_team_id", teamId)
+		SERVER.table("schedules").put(id, new JSONObject().put("id", id).put("organization_team_id", team)
 				.put("user_id", "1").put("event_type", type).put("location", location).put("end_time", "11:30 AM")
 				.put("event_date", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date.getTime())));
 		return id;
